When a user submits a whole organization with the "orgcommit" button, pending reports whose template can't be found are silently dropped. The rest go for approval, and nobody learns that the submission was incomplete. A report whose organization can't be found is not caught at all, and can break the submission later with an exception. Submitting an organization should be all or nothing. If any pending report lacks its template or organization, nothing is submitted, and the existing failure dialog lists every cause at once, saying which organization and which template ids are affected. Fully valid submissions must behave as before.

The organization submit gathers pending report processes, looks up their templates, and turns each process into an ApproveBillRptTemp. In that conversion loop, a process whose template is absent from templateMap hits a bare continue. The process disappears from the result, and nothing records that it did.

What makes this awkward is that the reporting channel already exists. getBGMSelectedTempRPTFromViewBatch creates an errorInfo list, hands it to orgGetTempInfo, and builds a "提交失败" title from the selected organization's text when the list is not empty. Yet neither the template lookup nor the conversion loop writes to that list. The comment above it talks of hints about missing reports, so the intent was evidently there, but the step that knows about missing data stays quiet.

A concrete case shows the effect. Suppose three reports are pending: templates 11 and 12 for organization 101, whose number is E01, and template 13 for organization 102, whose number is E02. The query on eb_templateentity returns only template 11. Under the present lines, the loop skips the second and third processes and returns a collection holding one item. The user asked for an organization to be submitted and gets a third of it, with no word from this code.

If template 11 were missing as well, every pass through the loop would hit the continue and the method would return an empty collection, still without a reason in errorInfo. What the parent does with an empty collection still has to be checked, but an empty batch carries no explanation whichever way it is handled.

The organization side has a related gap. getApproveBillParams takes the organization id the parent derived from the first report template, queries the entity member for its number, and calls getString on the result directly. If that member is not found, the call throws. By then the batch has already been accepted, so the user gets an exception where a sentence would do. If the missing organization belongs to a later report, this lookup never notices it.

I want the submission to be all or nothing. The alternative is to submit what is valid and warn about the rest, but the title already prepared for errorInfo says that the organization's submission failed, and a non-empty list already leads to the failure path. Submitting part of the batch under that title would be false. Refusing the whole batch also means the user can fix the data and press the same button again, without working out which reports went through.

The right place for the check is after both lookups and before the ordering and conversion. At that point I know every pending process and everything the database returned for it, and nothing has been built yet. collectUnsubmittable walks the process list once and goes through all of it instead of stopping at the first problem, because fixing one template only to be told about the next is exactly the tedium a list of reasons should prevent.

The grouping matters for readability. One entry per report could flood the dialog when a template is used widely, so I collect missing template ids per organization in a LinkedHashMap of LinkedHashSets, and count affected reports per missing organization. Insertion order keeps the entries in the order the processes arrive, and the set keeps a template id from appearing twice for the same organization. A missing template has no name or number to show, since those come from the very row that is absent, so its id is the only honest identifier.

With the first example, the new code puts two entries in errorInfo: one naming organization E01 with template id 12, and one naming E02 with template id 13. orgGetTempInfo then returns null and nothing is submitted. For a second example, take two pending reports for organization 103, both on template 11, where 103 has no member row. Today, if the first of them leads the batch, the number lookup throws. With the check there is a single entry saying organization ID 103 does not exist and two reports are affected.

A report can fail both ways, and then it contributes to both kinds of entry. In that case the template entry has no organization number to print, so it falls back to the id through getOrDefault. The two facts need separate repairs, and hiding one behind the other would bring back the fix-one-find-another cycle.

The organization lookup adds one query per submission, over the distinct entity ids, in the same shape as the template query. It uses the same member model and the same number field that getApproveBillParams already reads, so no new assumption about stored data enters. This does widen what is refused: a missing organization on a report that is not first in the batch used to pass this code and now blocks the submission. I think that is right, since a report that cannot be tied to an organization has no business in an approval, and the task asks for it.

With a check inserted, orgGetTempInfo would be doing lookup, validation, ordering and conversion all inline, so I move the lookups and the conversion into private methods. buildRptTemp sets the same properties from the same sources, including the fallback to UNSTARTED for an empty status and 0L for a missing approval bill id. The skip goes away because the check guarantees a template by the time the loop runs. The two new texts get resource keys named after this class, so they should not collide with the shared CommitCommand keys, and the Chinese defaults apply until translations exist.

ExcelCommitCommandBGMReportOrg extends this class and overrides getSelectNodes, getSchemeId and getApproveBillParams, the last of which calls super. All the signatures it relies on stay as they are, and the new methods are private, so it still compiles. If its flow passes through this batch selection, it picks up the same refusal, which seems desirable. Whether the failure dialog reaches the user properly there still has to be checked.

A test should pin down four things. When every template and organization resolves, the result holds the same items in the same order as today and errorInfo stays empty. With one missing template among several, the result is null and one entry carries the organization number and the id. With missing templates spread over two organizations, there are two entries in process order. With a missing organization, the entry carries the count, and the number lookup in getApproveBillParams is never reached.

@@ -2,7 +2,9 @@
  * Multi-organization variant of the report-by-scheme submit command, triggered by the "orgcommit"
  * button. Instead of reading grid rows, getBGMSelectedTempRPTFromViewBatch requires exactly one
  * specific node in the organization tree. orgGetTempInfo then collects that organization's pending
- * report processes in the scheme's template order. getApproveBillParams extends the parent's
+ * report processes in the scheme's template order. A pending report whose template or organization
+ * cannot be found stops the whole submission, and all such reports are listed in one failure
+ * dialog. getApproveBillParams extends the parent's
  * parameters: it replaces the business model with the scheme assignment's business range, adds the
  * organization number and the selected organization, and sets commit type "2". Data type, version
  * and period come from the form header fields rather than from a selected row. Each failing step
@@ -13,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -75,7 +79,8 @@
 
 
         // The organization id is the one the parent took from the first report template. The
-        // number lookup result is used without a null check.
+        // number lookup result is used without a null check: for the report list, orgGetTempInfo
+        // has already refused reports whose organization cannot be found.
         DynamicObject dynamicObject = QueryServiceHelper.queryOne(SysDimensionEnum.Entity.getMemberTreemodel(), "number",
                 new QFilter("id", "=", bgmBill.getSubmitDims().getOrgId()).toArray());
         bgmBill.getSubmitDims().setOrgNumber(dynamicObject.getString("number"));
@@ -91,7 +96,7 @@
 
 
     /**
-     * 获取选择报表返回的批量参数对象
+     * 获取选择报表返回的批量参数对象，存在无法提交的预算表时提示全部原因并返回null
      *
      * @param formView
      * @return java.util.Collection<kd.epm.eb.common.approveBill.Entity.ApproveBillRptTemp>
@@ -116,10 +121,10 @@
                         "epm-eb-formplugin"));
                 return null;
             }
-            // 例如满足选择组织条件的0  ，或者是缺少附件/审批专用报表的提示
+            // 预算表无法提交的原因，例如找不到报表模板或者找不到组织
             List<String> errorInfo = new ArrayList<>(16);
             approveBillRptTemps =  orgGetTempInfo(formView, errorInfo);
-            // 如果最终的errorInfo有值，则提交失败
+            // 如果最终的errorInfo有值，则整个组织提交失败，不做部分提交
             if (CollectionUtils.isNotEmpty(errorInfo)) {
                 String title = ResManager.loadResFormat("组织“%1”提交失败。",
                         "CommitCommand_12", "epm-eb-formplugin", orgMap.get("text"));
@@ -176,7 +181,8 @@
 
 
     /**
-     * 获取当前组织下待提交报表的参数对象
+     * 获取当前组织下待提交报表的参数对象。
+     * 只要有一张预算表找不到模板或组织，就把全部原因写入errorInfo并返回null
      *
      * @param formView
      * @param errorInfo
@@ -209,14 +215,15 @@
                 return null;
             }
 
-            // A single query over all distinct template ids replaces one lookup per process;
-            // templateMap then serves the loop below.
-            Set<Long> templateIds = reportProcessList.stream().map(ReportProcess::getTemplateId).collect(Collectors.toSet());
-            DynamicObjectCollection query = QueryServiceHelper.query("eb_templateentity", "id, number,name, templatetype",
-                    new QFilter[]{new QFilter("id", "in", templateIds)});
-            Map<Long, DynamicObject> templateMap = new HashMap<>(16);
-            for (DynamicObject dynamicObject : query) {
-                templateMap.put(dynamicObject.getLong("id"), dynamicObject);
+            // Each lookup is a single query over the distinct ids. Both maps serve the check, and
+            // templateMap also serves the loop below.
+            Map<Long, DynamicObject> templateMap = queryTemplates(reportProcessList);
+            Map<Long, String> orgNumbers = queryOrgNumbers(reportProcessList);
+
+            // 有任何一张预算表无法提交时，整个组织都不提交
+            collectUnsubmittable(reportProcessList, templateMap, orgNumbers, errorInfo);
+            if (CollectionUtils.isNotEmpty(errorInfo)) {
+                return null;
             }
 
 
@@ -228,39 +235,117 @@
             // so the results keep that order.
             new ReportPreparationListHelper().sortReportProcessByTemplate(templateSortIds, reportProcessList);
             for (ReportProcess reportProcess : reportProcessList) {
-                Long id = reportProcess.getId();
-                Long templateId = reportProcess.getTemplateId();
-
-                DynamicObject templateObj = templateMap.get(templateId);
-                // A process whose template was not returned by the query is skipped rather than
-                // failing the batch.
-                if(templateObj == null) {
-                    continue;
-                }
-
-                ApproveBillRptTemp approveBillRptTemp = new ApproveBillRptTemp();
-                // 模板名称
-                approveBillRptTemp.setTempName(templateObj.getString("name"));
-                approveBillRptTemp.setTempNumber(templateObj.getString("number"));
-                approveBillRptTemp.setTempId(templateId);
-                // 报表id
-                approveBillRptTemp.setRptId(id);
-                String templateType = templateObj.getString("templatetype");
-                approveBillRptTemp.setRptType(templateType);
-
-                approveBillRptTemp.setTaskListId(schemeId);
-                approveBillRptTemp.setOrgId(reportProcess.getEntityId());
-                // An empty status is treated as UNSTARTED. For example, a process with status ""
-                // is submitted as not started.
-                approveBillRptTemp.setStatus(StringUtils.isEmpty(reportProcess.getStatus()) ?
-                        BgTaskStateEnum.UNSTARTED.getNumber() : reportProcess.getStatus());
-                // 审批单ID
-                approveBillRptTemp.setApproveBillId(reportProcess.getApproveBillId() == null ? 0L : reportProcess.getApproveBillId());
-                returns.add(approveBillRptTemp);
+                // The check above guarantees that every process here has its template.
+                returns.add(buildRptTemp(reportProcess, templateMap.get(reportProcess.getTemplateId()), schemeId));
             }
         }
 
         return returns;
+    }
+
+    /**
+     * 查询待提交报表的模板，找不到的模板不在返回结果中
+     *
+     * @param reportProcessList
+     * @return java.util.Map<java.lang.Long,kd.bos.dataentity.entity.DynamicObject>
+     */
+    private Map<Long, DynamicObject> queryTemplates(List<ReportProcess> reportProcessList) {
+        Set<Long> templateIds = reportProcessList.stream().map(ReportProcess::getTemplateId).collect(Collectors.toSet());
+        DynamicObjectCollection query = QueryServiceHelper.query("eb_templateentity", "id, number,name, templatetype",
+                new QFilter[]{new QFilter("id", "in", templateIds)});
+        Map<Long, DynamicObject> templateMap = new HashMap<>(16);
+        for (DynamicObject dynamicObject : query) {
+            templateMap.put(dynamicObject.getLong("id"), dynamicObject);
+        }
+        return templateMap;
+    }
+
+    /**
+     * 查询待提交报表的组织编码，找不到的组织不在返回结果中
+     *
+     * @param reportProcessList
+     * @return java.util.Map<java.lang.Long,java.lang.String>
+     */
+    private Map<Long, String> queryOrgNumbers(List<ReportProcess> reportProcessList) {
+        Set<Long> orgIds = reportProcessList.stream().map(ReportProcess::getEntityId).collect(Collectors.toSet());
+        DynamicObjectCollection query = QueryServiceHelper.query(SysDimensionEnum.Entity.getMemberTreemodel(), "id, number",
+                new QFilter[]{new QFilter("id", "in", orgIds)});
+        Map<Long, String> orgNumbers = new HashMap<>(16);
+        for (DynamicObject dynamicObject : query) {
+            orgNumbers.put(dynamicObject.getLong("id"), dynamicObject.getString("number"));
+        }
+        return orgNumbers;
+    }
+
+    /**
+     * 检查全部待提交报表，收集找不到组织或模板的原因
+     *
+     * @param reportProcessList
+     * @param templateMap
+     * @param orgNumbers
+     * @param errorInfo
+     * @return void
+     */
+    private void collectUnsubmittable(List<ReportProcess> reportProcessList, Map<Long, DynamicObject> templateMap,
+                                      Map<Long, String> orgNumbers, List<String> errorInfo) {
+        // 找不到的组织 -> 涉及的预算表数量
+        Map<Long, Integer> missingOrgs = new LinkedHashMap<>(16);
+        // 组织 -> 该组织下找不到的模板
+        Map<Long, Set<Long>> missingTemplates = new LinkedHashMap<>(16);
+        for (ReportProcess reportProcess : reportProcessList) {
+            Long orgId = reportProcess.getEntityId();
+            Long templateId = reportProcess.getTemplateId();
+            if (!orgNumbers.containsKey(orgId)) {
+                missingOrgs.merge(orgId, 1, Integer::sum);
+            }
+            if (!templateMap.containsKey(templateId)) {
+                missingTemplates.computeIfAbsent(orgId, key -> new LinkedHashSet<>(16)).add(templateId);
+            }
+        }
+
+        for (Map.Entry<Long, Integer> entry : missingOrgs.entrySet()) {
+            errorInfo.add(String.format(ResManager.loadKDString("组织（ID：%1$s）不存在，涉及%2$s张预算表。",
+                    "CommitCommandBGMReportOrg_1",
+                    "epm-eb-formplugin"), entry.getKey(), entry.getValue()));
+        }
+        for (Map.Entry<Long, Set<Long>> entry : missingTemplates.entrySet()) {
+            Long orgId = entry.getKey();
+            // 组织也找不到时，用组织ID代替编码
+            String org = orgNumbers.getOrDefault(orgId, String.valueOf(orgId));
+            String ids = entry.getValue().stream().map(String::valueOf).collect(Collectors.joining("、"));
+            errorInfo.add(String.format(ResManager.loadKDString("组织“%1$s”的预算表找不到报表模板，模板ID：%2$s。",
+                    "CommitCommandBGMReportOrg_2",
+                    "epm-eb-formplugin"), org, ids));
+        }
+    }
+
+    /**
+     * 由报表和模板组装提交参数对象
+     *
+     * @param reportProcess
+     * @param templateObj
+     * @param schemeId
+     * @return kd.epm.eb.common.approveBill.Entity.ApproveBillRptTemp
+     */
+    private ApproveBillRptTemp buildRptTemp(ReportProcess reportProcess, DynamicObject templateObj, long schemeId) {
+        ApproveBillRptTemp approveBillRptTemp = new ApproveBillRptTemp();
+        // 模板名称
+        approveBillRptTemp.setTempName(templateObj.getString("name"));
+        approveBillRptTemp.setTempNumber(templateObj.getString("number"));
+        approveBillRptTemp.setTempId(reportProcess.getTemplateId());
+        // 报表id
+        approveBillRptTemp.setRptId(reportProcess.getId());
+        approveBillRptTemp.setRptType(templateObj.getString("templatetype"));
+
+        approveBillRptTemp.setTaskListId(schemeId);
+        approveBillRptTemp.setOrgId(reportProcess.getEntityId());
+        // An empty status is treated as UNSTARTED. For example, a process with status ""
+        // is submitted as not started.
+        approveBillRptTemp.setStatus(StringUtils.isEmpty(reportProcess.getStatus()) ?
+                BgTaskStateEnum.UNSTARTED.getNumber() : reportProcess.getStatus());
+        // 审批单ID
+        approveBillRptTemp.setApproveBillId(reportProcess.getApproveBillId() == null ? 0L : reportProcess.getApproveBillId());
+        return approveBillRptTemp;
     }
 
     /**
